The sign-in calendar grid always starts its weeks on Sunday, because the leading blanks assume Sunday is the first column. Hosts whose week header starts on Monday, or on another day, get misaligned days. Callers should be able to choose the first weekday, with Sunday staying the default.

Today getDateList reads DAY_OF_WEEK for the first of the month into before and adds before - 1 empty strings ahead of the day numbers. Since DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, this hard-wires Sunday as column one. The fragment is shown in seven columns, so any host that labels its header Monday to Sunday sees every date shifted by one column. Nothing in the fragment lets a caller say otherwise.

I want a first-weekday field that defaults to Calendar.SUNDAY, and a public setter for it. The number of blanks becomes (before - firstDayOfWeek + 7) % 7. I keep before holding the raw DAY_OF_WEEK so its meaning does not change, and compute the blank count separately. A setter fits better than another constructor argument. The only known caller uses the three-argument constructor, and it has to keep compiling and behaving the same. A setter leaves that call untouched.

With the default the formula gives (before - 1 + 7) % 7. For before between 1 and 7 that equals before - 1, so the existing output is unchanged:
- A month starting on Wednesday (4) still gets three blanks.
- A month starting on Sunday (1) still gets none.

With Calendar.MONDAY (2):
- The Wednesday month gets (4 - 2 + 7) % 7 = 2 blanks.
- The Sunday month gets (1 - 2 + 7) % 7 = 6 blanks, so day 1 lands in the last column, under Sunday.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A bad value would otherwise quietly give a wrong offset.

The setter can be called either before the fragment is shown or afterwards. If the grid is already bound and an activity is attached, it calls getDateList again. That method clears dateList first, so a rebuild never duplicates cells. The host's week header probably lives in its own layout, so it must be changed to match by whoever calls the setter. The comment above the padding loop currently says the columns begin with Sunday, and I rewrite it to describe the general rule.

A test should check:
- With the default, the blank counts are unchanged for months starting on each weekday.
- With Monday first, a Sunday-starting month gets six blanks and a Monday-starting month gets none.
- Out-of-range values are rejected.

@@ -35,6 +35,10 @@
     private ArrayList<String> qiandaoRiqi;
     private int year;
     private int month;
+    /**
+     * Weekday of the first grid column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public QianDaoCalendarFragment() {
         super();
@@ -59,6 +63,20 @@
         getDateList();
     }
 
+    /**
+     * Sets the weekday shown in the first column, Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY. The grid is rebuilt if it is already bound.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (clendar_fragment_gv != null && getActivity() != null) {
+            getDateList();
+        }
+    }
+
     public void getDateList(){
         dateList.clear();
         Calendar calendar = Calendar.getInstance();
@@ -70,11 +88,13 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // The actual maximum follows the month and leap years, giving 28 to 31 day cells.
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so before - 1 blanks are added: a
-        // month starting on a Wednesday (4) gets three, one starting on a Sunday gets none, and
-        // the columns begin with Sunday.
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The blanks count the days from the
+        // first column's weekday up to the month's first day: with Sunday first, a month starting
+        // on a Wednesday (4) gets three and one starting on a Sunday gets none; with Monday first,
+        // the Wednesday month gets two and the Sunday month gets six.
         before = calendar.get(Calendar.DAY_OF_WEEK);
-        for (int index=1;index<before;index++){
+        int blanks = (before - firstDayOfWeek + 7) % 7;
+        for (int index=0;index<blanks;index++){
             dateList.add("");
         }
         for (int j=1;j<dayCount+1;j++){
